Nearest-way lookups on the road graph have no distance limit. When the route start or destination is far from every stored road, findWay still returns whatever way holds the nearest stored point, however many kilometers away it lies. Callers have no way to tell a real match from a distant one, so routing can quietly begin on an unrelated road. Derived-point lookups already honor a radius in kilometers. Way lookups should offer the same option. Callers should also be able to ask whether a point is within reach of the graph at all, and how far away the graph is.

Today the class offers two nearest-neighbour style queries. findDerivedPoint takes a radiusKM and returns null when the derived position is farther away than that. findWay(GeoPoint) takes only the point. It wraps the point with MapPointImpl.of, asks findNearestPoint, and returns result.way whenever the search found anything. Nothing in findWay looks at how far result.nearestPoint is from the query. The routing module calls findWay for both the start and the destination of a route. A tap in the middle of a field, or beyond the area the graph covers, therefore still yields some way, and the caller cannot see how poor that match is.

The cause is that the distance information is thrown away. The SearchResult handed back by findNearestPoint carries nearestPoint, and MathUtils.distanceInKilometers already accepts a VTMLinePoint and a MapPoint, the way findDerivedPoint uses it. Everything needed for a radius check is already in the class. The public surface just does not expose it for ways.

I will add a radius-limited overload, findWay(GeoPoint point, double radiusKM), next to the existing findWay. I will also add two small companions: isNearGraph(GeoPoint, double), which answers yes or no, and distanceToGraph(GeoPoint), which gives the distance to the nearest stored point in kilometers. A caller that wants to choose its own threshold, or show "you are 3.2 km from the nearest road", can use the distance directly. The existing findWay(GeoPoint) stays exactly as it is, so the routing module, the map handler and every other current caller keep today's behaviour until they opt in.

The two radius-limited queries share one private helper, findNearestPointWithin(MapPoint, double). It runs findNearestPoint, returns null when that found nothing, and also returns null when distanceInKilometers(result.nearestPoint, point) is greater than radiusKM. I write the comparison as "greater than means reject", the same way findDerivedPoint does. The two radius checks in the class then agree at their edges. A point exactly on the radius counts as found. A NaN radius makes the comparison false and so rejects nothing, just as it does in findDerivedPoint today. A negative radius rejects everything, which is the honest answer to an impossible limit. I do not add argument validation, because the file does none anywhere else.

I considered folding the check into findDerivedPoint as well, by having it call the helper. But findDerivedPoint measures something different. It checks the distance of the derived position, the point the way computes from the nearest stored point and the query, not the distance of the stored point itself. A derived position can lie closer to the query than the nearest stored vertex, for example a projection onto a long straight segment between two sparse vertices. Routing findDerivedPoint through the new helper would reject cases it accepts today. So findDerivedPoint stays untouched, and the javadoc of the new methods makes clear that they measure against stored points. One consequence follows: isNearGraph(p, r) returning false does not guarantee that findDerivedPoint(p, r) returns null. That is worth stating where the methods are documented rather than hiding.

Here is an example. The nearest stored point is 0.7 km from the query. findWay(point) returns that point's way today and will still do so. findWay(point, 0.5) returns null, isNearGraph(point, 0.5) returns false, and distanceToGraph(point) returns 0.7. With a radius of 1.0, findWay(point, 1.0) returns the same way as the one-argument version and isNearGraph returns true. When the search finds nothing at all, both findWay variants return null, isNearGraph returns false, and distanceToGraph returns Double.POSITIVE_INFINITY. I pick infinity over NaN or a sentinel like -1, so that any "distance <= limit" check a caller writes fails naturally.

The header comment at the top of the class says it answers nearest-point and nearest-way queries. I extend that sentence to say those queries can optionally be limited to a radius in kilometers. The javadoc on the existing findWay gains a note that it applies no distance limit and points readers at the radius variant. No other comment becomes false. The new methods are not synchronized, matching findWay and findDerivedPoint; only the blockable mutators carry that modifier.

None of this touches the loader chain, the singleton, loadPoints, the block methods or the nested SearchResult and BlockInfo classes. The data layer in the same package builds SearchResult and BlockInfo, and those stay as they are. No stored format or protocol is involved, because the distance is computed on the fly from data the search already returns.

A test should pin down the boundaries on the existing fixture graph, which the map activity test already loads with six checkpoints. Take a query that sits exactly on a stored point: distanceToGraph should be 0, and findWay with a radius of 0 should return the same way as the one-argument call. Take a query well away from every stored point: the radius overload should return null for a radius smaller than distanceToGraph, and the same way as findWay(GeoPoint) for a radius equal to or larger than it. That confirms the inclusive edge. A last check should show that the one-argument findWay still returns a way for that distant query, so nothing existing changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps one lazily built road graph and answers nearest-point and nearest-way queries against it.
+ * Keeps one lazily built road graph and answers nearest-point and nearest-way queries against it,
+ * optionally limited to a radius in kilometers around the query point.
  * The private constructor tries the GraphV5, GraphV4 and GraphV1 loaders in that order. It keeps
  * the first non-null result of onLoad, and also keeps the loader that produced it so that later
  * point loading uses the matching schema. Queries go to the loaded data's findNearestPoint, and
@@ -91,7 +92,26 @@
     }
 
     /**
-     * Returns the way of the nearest stored point, or null when the search found nothing.
+     * Looks up the nearest stored point and keeps the result only when that stored point lies at
+     * most radiusKM away from the query. A point exactly on the radius still counts as found.
+     */
+    private SearchResult<VTMWay, VTMLinePoint> findNearestPointWithin(MapPoint point, double radiusKM) {
+        SearchResult<VTMWay, VTMLinePoint> result = findNearestPoint(point);
+
+        if (result == null) {
+            return null;
+        }
+
+        if (MathUtils.distanceInKilometers(result.nearestPoint, point) > radiusKM) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the way of the nearest stored point, or null when the search found nothing. No
+     * distance limit applies; use findWay(GeoPoint, double) to ignore ways that are too far away.
      */
     public VTMWay findWay(GeoPoint point) {
         SearchResult<VTMWay, VTMLinePoint> result = findNearestPoint(MapPointImpl.of(point));
@@ -101,6 +121,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the way of the nearest stored point, or null when the search found nothing or when
+     * that stored point is more than radiusKM away. The distance is measured to the stored point,
+     * not to a derived position, so findDerivedPoint may still succeed where this returns null.
+     */
+    public VTMWay findWay(GeoPoint point, double radiusKM) {
+        SearchResult<VTMWay, VTMLinePoint> result = findNearestPointWithin(MapPointImpl.of(point), radiusKM);
+
+        if (result != null) {
+            return result.way;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether some stored point lies at most radiusKM away from the given point.
+     */
+    public boolean isNearGraph(GeoPoint point, double radiusKM) {
+        return findNearestPointWithin(MapPointImpl.of(point), radiusKM) != null;
+    }
+
+    /**
+     * Returns the distance in kilometers from the given point to the nearest stored point, or
+     * Double.POSITIVE_INFINITY when the search found nothing.
+     */
+    public double distanceToGraph(GeoPoint point) {
+        MapPoint query = MapPointImpl.of(point);
+        SearchResult<VTMWay, VTMLinePoint> result = findNearestPoint(query);
+
+        if (result == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return MathUtils.distanceInKilometers(result.nearestPoint, query);
     }
 
     public int getCheckPointCount() {
